Every update check writes the downloaded APK straight over /mnt/sdcard/ZionAPKSender/ZionAPKSender.apk, whatever it turns out to be. A connection that drops halfway leaves a truncated file where a complete installer used to be. A download that is no newer than the installed app stays on the card after the check. An error page or broken package only surfaces as a NullPointerException in the log. The APK file there should only ever be replaced by a complete, newer package. Nothing from a failed or pointless check should be left behind, and an unparseable download should be logged as what it is.

Today doInBackground builds a single File for /mnt/sdcard/ZionAPKSender/ZionAPKSender.apk and streams the response into it with FileUtils.copyInputStreamToFile. Only after that does it ask PackageManager.getPackageArchiveInfo whether the file is a package and compare versionCode against the installed app. So the final path is written before anything is known about the download. The comment above the copy even says it overwrites any earlier download at that path.

That causes three problems, and they share one cause: the destination doubles as the scratch space. If the read times out after 10 s, or the server closes the stream early, copyInputStreamToFile throws. That happens after it has already opened and truncated the target, so the file left there is partial. If the server answers with something that is not an APK, getPackageArchiveInfo returns null and the chained .versionCode throws a NullPointerException. The catch turns that into "Update check failed: java.lang.NullPointerException", which says nothing about the real cause. If the download parses but is not newer, the method returns null and leaves the full APK sitting on the card until the next check overwrites it again.

The fix I want is to give the download its own file beside the real one, named by appending ".part" to the APK path. The stream goes into partFile. The package is parsed from partFile. Only when the archive parses and its versionCode is strictly greater than the installed one does it take the place of apkFile. A finally block calls FileUtils.deleteQuietly(partFile), so every path out of the method leaves no scratch file behind: early return, exception, or success. On success the move has already consumed it, and deleteQuietly simply finds nothing. Both File objects are built before the try so the finally can reach them. Constructing a File touches no storage and cannot throw, so moving the declarations does not change what the catch covers.

For the replacement I use FileUtils.moveFile, since commons-io is already on the classpath for the copy. moveFile refuses to overwrite an existing target, so FileUtils.deleteQuietly(apkFile) runs just before it. Both files sit in the same directory, so the move is a rename in practice. If the rename fails, moveFile falls back to copy and delete, and it throws an IOException if that fails too. That exception lands in the existing catch, and the task returns null as it does for any other failure. The small window between delete and move, where no APK exists, only matters when a newer package is about to be installed anyway.

I considered a simpler route: keep writing to apkFile and delete it whenever the check fails or the code is not newer. That still destroys a complete earlier APK the moment a new download starts, which is the main thing I want to stop. I also considered checking Content-Length against the bytes written. That catches some truncation but not an HTML page served in place of the APK. Parsing the archive before promoting it covers both cases.

The null from getPackageArchiveInfo now gets an explicit check. It logs "Update check failed: downloaded file is not a valid package" and returns null, keeping the same "Update check failed" prefix as the catch. The comment that described relying on the NullPointerException becomes false and goes. The comparison stays latest > installed in meaning; it is now written as an early return when latest <= installed, and the comment about equal codes stays true. The class Javadoc describes the old write-in-place behaviour and needs rewriting. The header comment at the top of the file still holds. PackageInfo is a new import.

Examples under the new lines. Installed code is 3 and the server sends a valid APK with code 4: the bytes land in ZionAPKSender.apk.part, archiveInfo.versionCode is 4, 4 <= 3 is false, the old APK is removed, the part file is moved, and apkFile is returned. onPostExecute then opens the installer on the same path as before. The same server sends code 2 instead: previously ZionAPKSender.apk held that code-2 package afterwards and the result was null. Now the result is still null, the part file is deleted, and ZionAPKSender.apk keeps whatever a previous check left there. If the connection dies halfway, the old lines leave a truncated ZionAPKSender.apk. The new ones leave the previous file intact and no .part file.

Callers see no API change. setContext and execute are used as before, the result type is still File, and the path handed to ACTION_VIEW is unchanged. The visible differences are on storage and in the log. The APK file is no longer rewritten by unsuccessful or non-newer checks. A short-lived .part file exists during a download. Unparseable downloads now produce the new log line instead of the exception text.

A test should pin down four cases. A valid newer archive ends up at the APK path with no .part file left. A valid older or equal archive leaves an existing APK byte-for-byte unchanged and removes the part file. A non-package payload gives null and the new log message. A stream that throws mid-copy preserves a pre-existing APK.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,9 +22,11 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Downloads the latest APK from the update URL into /mnt/sdcard/ZionAPKSender/ and, when its
- * versionCode is higher than the installed app's, starts the installer on it. A failed download
- * or check ends with a log line and nothing else. The result is the APK to install, or null.
+ * Downloads the latest APK from the update URL into a temporary file in /mnt/sdcard/ZionAPKSender/
+ * and, only when it is a complete package whose versionCode is higher than the installed app's,
+ * moves it to ZionAPKSender.apk there and starts the installer on it. A failed download or check
+ * ends with a log line, leaves no temporary file behind and does not touch an earlier APK. The
+ * result is the APK to install, or null.
  */
 public class UpdateApp extends AsyncTask<String, Void, File> {
     private static final String TAG = UpdateApp.class.getSimpleName();
@@ -37,6 +40,11 @@
 
     @Override
     protected File doInBackground(String... params) {
+        // The download goes to a ".part" file next to the APK; only a complete package that is
+        // newer than the installed app replaces the APK, and the partial file never outlives
+        // the check.
+        File apkFile = new File("/mnt/sdcard/ZionAPKSender/ZionAPKSender.apk");
+        File partFile = new File(apkFile.getPath() + ".part");
         try {
             // The default preferences' update_url, when set, takes the place of the built-in one.
             String url = PreferenceManager.getDefaultSharedPreferences(context).getString("update_url", BuildConfig.UPDATE_URL);
@@ -45,21 +53,33 @@
             // ends the check instead of hanging the task.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            File apkFile = new File("/mnt/sdcard/ZionAPKSender/ZionAPKSender.apk");
-            // Overwrites any earlier download at the same path; commons-io creates missing parent
-            // directories and closes the stream.
-            FileUtils.copyInputStreamToFile(connection.getInputStream(), apkFile);
+            // Overwrites any earlier partial download; commons-io creates missing parent
+            // directories and closes the stream. A complete earlier APK is left alone here.
+            FileUtils.copyInputStreamToFile(connection.getInputStream(), partFile);
 
             PackageManager packageManager = context.getPackageManager();
-            // A file that isn't a parseable package gives null here, and the NullPointerException
-            // that follows is caught below like any download error.
-            int latest = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0).versionCode;
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(partFile.getPath(), 0);
+            if (archiveInfo == null) {
+                // Truncated downloads and error pages served in place of the APK end up here.
+                Log.w(TAG, "Update check failed: downloaded file is not a valid package");
+                return null;
+            }
+            int latest = archiveInfo.versionCode;
             int installed = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
             // Equal codes count as not newer: installed 2 and downloaded 2 gives null.
-            return latest > installed ? apkFile : null;
+            if (latest <= installed) {
+                return null;
+            }
+            // moveFile refuses to overwrite, so the previous APK goes first.
+            FileUtils.deleteQuietly(apkFile);
+            FileUtils.moveFile(partFile, apkFile);
+            return apkFile;
         } catch (Exception e) {
             Log.w(TAG, "Update check failed: " + e);
             return null;
+        } finally {
+            // Gone already after a successful move; otherwise this drops the unused download.
+            FileUtils.deleteQuietly(partFile);
         }
     }
 
